The image preview screens lose their place whenever the activity is recreated, for example on rotation or after the process is restored. The base preview screen always takes its start page from the launching Intent, so a user who has swiped from the first image to the fourth is sent back to the first one. The screen should reopen on the page the user was actually viewing. A negative start index should also land on the first image rather than being kept as is. This matters most on the edit and delete previews, where losing the page is disorienting.

Today onCreate ignores its savedInstanceState argument completely. initLocalData sets mCurPosition from the "selected_image_position" extra, with 0 as the fallback when the extra is missing. It then clamps only the upper bound: if mCurPosition is greater than or equal to mCurImageItems.size(), it becomes size - 1. initView later calls mViewPager.setCurrentItem(mCurPosition, false). Nothing records which page the pager is on when the activity is torn down.

That is the cause. When the system recreates the activity, it delivers the same Intent again, so the start index it carries wins every time. The pager's own saved state does not reliably help here, because the adapter and the current item are set fresh in initView. The explicit setCurrentItem(mCurPosition, false) call then decides which page shows.

The fix I want is to save the page being viewed in onSaveInstanceState. On recreation, initLocalData should prefer that saved value over the Intent extra. All three subclasses call super.onCreate(savedInstanceState) first, so they get this for free. The adapter and pager wiring do not change.

I need to decide where the "current page" comes from when saving. The base class never updates mCurPosition after startup. The subclasses may do so from their own page listeners, but I would only be guessing. The pager itself is the authority, so the save path asks mViewPager.getCurrentItem(). It falls back to mCurPosition only if the pager has not been created yet. That fallback covers a save that happens unusually early and keeps the method safe. I put this in a small private helper so the save method stays one line.

One alternative is to register an OnPageChangeListener in initListener that keeps mCurPosition up to date and then save that field. That needs a ViewPager import I would have to assume, and it may duplicate listeners the subclasses probably already add. Reading getCurrentItem() at save time is simpler and cannot drift.

Another alternative is to also save mCurImageItems into the bundle, so that deletions in the delete preview survive rotation. That is a bigger change. It puts the whole image list through the saved-state bundle instead of a single int, and it overlaps with state the subclasses probably manage themselves. The task is about keeping the page, so I leave the list as it comes from the Intent.

On restore, the saved position has to be clamped against the list just like the Intent value. The Intent list is the same one as before, but a subclass may have shrunk the list before the save. So the clamp must run after the list is known. I move the bounds check into a private static clampPosition(position, size) that both sources go through.

Inside clampPosition, an empty list returns -1. That matches the present code: position 0 with size 0 satisfies 0 >= 0 and gives size - 1 = -1. I keep that value so that nothing that might test for it changes. For a non-empty list, anything at or above size becomes size - 1, exactly as today. Anything below 0 now becomes 0. The present lines let a negative index through untouched, and a later get(mCurPosition) in a subclass would then fail. That is the one visible behaviour change beyond restoring the page, and the task names it.

The restored value is read only when savedInstanceState is non-null and contains the key. A fresh start therefore behaves exactly as before, and so does a recreation whose bundle came from an older run without the key. getInt gets the Intent value as its default, but with containsKey already checked that default is only a safety net. The key is a private constant string. It lives only in the activity's own saved state and is not part of any stored format or Intent contract.

Some concrete cases, with the Intent saying position 1 and five images. The user swipes to page 3 and rotates. Under the present lines, the new instance reads 1 from the Intent, passes the check (1 < 5) and opens on page 1. Under the new lines, onSaveInstanceState stores 3. initLocalData first sets 1 from the Intent and then overrides it with 3. clampPosition(3, 5) returns 3, and the pager opens on page 3. Second case: the extra is -2 with three images. Today -2 >= 3 is false, so mCurPosition stays -2. The pager is asked for item -2, and any subclass code indexing by mCurPosition would throw. With the new lines, clampPosition(-2, 3) returns 0. Third case: position 5 with three images still becomes 2, as the old comment described. I carry that example into the helper's comment so it stays true.

Other things need attention. initLocalData is private and becomes initLocalData(Bundle). ImagePickerPreviewActivity has its own private initLocalData(), but private methods do not override each other, so there is no clash. The subclasses' onCreate still calls super.onCreate(savedInstanceState) unchanged. It still has to be checked whether ImagePickerPreviewActivity's own initLocalData re-reads the position extra and resets mCurPosition or the pager afterwards. If it does, that screen will need the same preference for saved state, but that belongs to that subclass. The javadoc on initLocalData gains a note that a saved position takes priority and documents the new parameter. The old comment above the clamp moves to the helper, extended to cover the lower bound.

A test should pin down clampPosition directly: (5, 3) gives 2, (-2, 3) gives 0, (1, 3) gives 1, (0, 0) gives -1 and (-1, 0) gives -1. An activity-level test should launch with position 1 and five items, move the pager to 3, recreate the activity and assert that mViewPager.getCurrentItem() and mCurPosition are both 3. A fresh launch with no saved state should still open on the Intent's position.

@@ -29,6 +29,9 @@
  * 图片预览页面的基础结构 UI
  */
 public abstract class BaseImagePreviewActivity extends FragmentActivity implements View.OnClickListener {
+
+    // 页面重建时保存/恢复当前页位置所用的 key
+    private static final String KEY_STATE_CUR_POSITION = "state_cur_position";
 
     /**
      * Picker obtained from getInstance; supplies the global selected-image list and the picker
@@ -64,12 +67,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ip_image_activity_base_image_preview);
-        // 初始化数据
-        initLocalData();
+        // 初始化数据（页面重建时优先恢复之前所在的页）
+        initLocalData(savedInstanceState);
         // 初始化视图
         initView();
         // 初始化监听器
         initListener();
+    }
+
+    /**
+     * 保存当前 ViewPager 所在页，以便页面重建（如旋转屏幕）后回到同一张图片，
+     * 而不是回到 Intent 中传入的起始位置。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CUR_POSITION, currentPagePosition());
+    }
+
+    /**
+     * Page currently shown by the pager, falling back to mCurPosition if the pager is not set up yet.
+     */
+    private int currentPagePosition() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurPosition;
     }
 
     /**
@@ -79,14 +102,20 @@
 
     /**
      * 初始化数据
-     * 1）.当前位置
+     * 1）.当前位置（页面重建时优先使用保存的位置）
      * 2）.当前data源
      * 3）.所有选中图片集合
      * 4）.适配器
+     *
+     * @param savedInstanceState state handed to onCreate; null on a fresh start
      */
-    private void initLocalData() {
+    private void initLocalData(Bundle savedInstanceState) {
         // A missing extra starts the pager at the first image.
         mCurPosition = getIntent().getIntExtra("selected_image_position", 0);
+        // After recreation the page the user was on wins over the start index from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_CUR_POSITION)) {
+            mCurPosition = savedInstanceState.getInt(KEY_STATE_CUR_POSITION, mCurPosition);
+        }
 
         Serializable mDataSerial = getIntent().getSerializableExtra("extra_image_items");
         if (mDataSerial != null) {
@@ -96,17 +125,31 @@
         } else {
             mCurImageItems = new ArrayList<>();
         }
-        // Pulls an out-of-range start index back to the last item, e.g. position 5 with 3 images
-        // becomes 2.
-        if (mCurPosition >= mCurImageItems.size()) {
-            mCurPosition = mCurImageItems.size() - 1;
-        }
+        // Keeps the start index, whether from the Intent or from restored state, inside the list.
+        mCurPosition = clampPosition(mCurPosition, mCurImageItems.size());
 
         mImagePicker = ImagePicker.getInstance();
         mSelectedImages = mImagePicker.getSelectedImages();
         // The adapter is built on this same list object, so later edits to mCurImageItems appear
         // once notifyDataSetChanged is called.
         mAdapter = new ImagePickerPageAdapter(this, mCurImageItems);
+    }
+
+    /**
+     * Pulls an out-of-range index back into the list, e.g. position 5 with 3 images becomes 2 and
+     * position -2 with 3 images becomes 0. An empty list yields -1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     /**
